The picked-diaries tab of a service category always asks for diaries from any place, so a screen that is about one destination has no way to show only that destination's diaries. Every screen gets the same mixed list. Callers need a way to build the tab for a single place, with paging and refresh keeping to that place. Existing callers must behave exactly as they do now: any place, best first, and channel pages unchanged. The chosen place must also survive the fragment being recreated.

On the category path, `load` builds each request as `ApiClient.requestArticles(-1, pageNum, viewType, true, 1, ...)`. The javadoc above it describes this as the category's picked diaries from "any place, best first". So the place is fixed at -1 inside the method. Nothing from the arguments, and nothing a caller can set, reaches that position. That is the whole gap. The fragment already has a second axis of configuration, the channel, which travels through the arguments bundle. The place has no such route.

The tab is created in three places in the program. The two category callers use `newInstance(viewType)`, and one of them is the destination screen, which is probably the screen that wants a single place. The third caller passes a channel. I want all of these to keep compiling and keep getting the same requests, and I want a new entry point that takes a place.

I will add a `placeId` field with a default of -1, documented as meaning any place and as unused on the channel path. I will add an overload `newInstance(int viewType, int placeId)`. The two existing factories and the new one all feed a private `create(viewType, channel, placeId)` that builds the bundle. That bundle now also carries `"place_id"`. The channel factory passes -1. `onViewCreated` reads the value with `getInt("place_id", -1)`, and `load` passes `placeId` where the literal -1 stood. I will update the class javadoc and the comment on `load` so they no longer claim the list is always from any place.

I could have made the place part of the `Channel` route or given the loader an extra parameter. But the channel path goes through `ArticleListLoader` and `ArticleFilterParam`, and I do not know that they accept a place. The request itself already has a place slot on the category path. Another option is a setter called after construction. That would not survive recreation, because the fragment is rebuilt from its arguments, and the field would silently return to -1. Keeping the value in the bundle, like `view_type` and `intent_channel`, avoids that.

Overload resolution needs a check. `newInstance(viewType)` still calls `newInstance(viewType, null)`. A null literal cannot convert to `int`, so the only applicable method is the `Channel` one, and the call behaves as before. `newInstance(viewType, channel)` with a `Channel` variable also resolves to the `Channel` overload. The default in `getInt("place_id", -1)` matters for arguments saved before this key existed and for any bundle built elsewhere without it. In both cases the result is -1, which is today's behaviour. If a caller passes both a channel and a place, that cannot happen through the factories: the channel factory fixes the place at -1, and on the channel path `load` returns before the place is read anyway.

Here are two examples. Today, `newInstance(viewType)` followed by `loadData` sends `requestArticles(-1, 1, viewType, true, 1, ...)`. A load-more then sends the same with page 2. After the change, that caller sends exactly the same values, because `placeId` is -1. A tab built with `newInstance(viewType, 12)` sends `requestArticles(12, 1, viewType, true, 1, ...)` on the first load and `requestArticles(12, 2, ...)` on load-more. A refresh goes back to page 1 with 12. The page rollback after a failed later page and the stale-answer handling of `PageCallBack` do not depend on the place, so they apply unchanged.

No caller has to change for this to be correct. Switching the destination screen to pass its place is a separate step in that screen's own code. I will not validate the id beyond passing it through. The only value whose meaning I know is -1 for any place, and the javadoc states that convention for callers.

A test should pin down several things. The one-argument factory and the channel factory both leave `"place_id"` at -1. The place overload stores the given id and leaves `intent_channel` null. A restored fragment whose arguments lack the key falls back to -1. On the category path, both the refresh and the load-more requests carry the stored place as the first argument, and the page numbers still follow 1, 2, and back to 1 on refresh.

@@ -28,8 +28,8 @@
 import unnamed.ListCallback;
 
 /**
- * The "精选日记" tab of a service category: the picked diaries of the category, a page at a time;
- * on a channel page, the articles of that channel.
+ * The "精选日记" tab of a service category: the picked diaries of the category, a page at a time,
+ * from any place or from one chosen place; on a channel page, the articles of that channel.
  */
 public class SugarTabDiaryFragment extends CandyTabListFragment<ArticleBase> implements ListCallback {
 
@@ -40,16 +40,33 @@
      */
     private Channel channel;
     private ArticleListLoader loader;
+    /**
+     * The place the category's picked diaries are limited to; -1, the default, means any place.
+     * Not used on the channel path.
+     */
+    private int placeId = -1;
 
     public static SugarTabDiaryFragment newInstance(int viewType) {
         return newInstance(viewType, null);
     }
 
+    /**
+     * The category's picked diaries from one place only; pass -1 for any place.
+     */
+    public static SugarTabDiaryFragment newInstance(int viewType, int placeId) {
+        return create(viewType, null, placeId);
+    }
+
     public static SugarTabDiaryFragment newInstance(int viewType, Channel channel) {
+        return create(viewType, channel, -1);
+    }
+
+    private static SugarTabDiaryFragment create(int viewType, Channel channel, int placeId) {
         SugarTabDiaryFragment fragment = new SugarTabDiaryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("view_type", viewType);
         bundle.putSerializable("intent_channel", channel);
+        bundle.putInt("place_id", placeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +77,8 @@
         if (getArguments() != null) {
             viewType = getArguments().getInt("view_type");
             channel = (Channel) getArguments().getSerializable("intent_channel");
+            // Arguments without a place ask for any place, as before.
+            placeId = getArguments().getInt("place_id", -1);
         }
         BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
         // The loader is only used on the channel path, but it is made in either case.
@@ -82,8 +101,8 @@
     }
 
     /**
-     * A channel's articles go through the article loader; a category's picked diaries (any
-     * place, best first) are asked for directly.
+     * A channel's articles go through the article loader; a category's picked diaries (from
+     * placeId, or any place when it is -1, best first) are asked for directly.
      */
     private void load(boolean refresh) {
         if (channel != null) {
@@ -98,7 +117,7 @@
         pageNum = refresh ? 1 : pageNum + 1;
         // This callback becomes the latest one, so a late answer to an earlier request, such as a
         // page still loading when a refresh starts, is ignored.
-        ApiClient.requestArticles(-1, pageNum, viewType, true, 1, new PageCallBack<ArticleBaseListResponse>() {
+        ApiClient.requestArticles(placeId, pageNum, viewType, true, 1, new PageCallBack<ArticleBaseListResponse>() {
             @Override
             protected List<ArticleBase> rows(ArticleBaseListResponse data) {
                 return data.resp;
